When the encoded bytes of an RSA public key cannot be parsed, the error says too little. A sequence with the wrong number of components gives only "RSA public key parse error", and an unreadable modulus or exponent surfaces without saying which one failed. A failed parse can also leave the key with a new modulus beside its old exponent. Parse failures should still be IOExceptions starting with the same text, but should say what was wrong and keep the underlying cause. A failed parse must leave the previous modulus and exponent untouched. Valid keys must parse as before.

The key bytes are a DER SEQUENCE holding two INTEGERs, modulus then exponent. The same parse is written out twice: once in parseKeyBits, which reads the key field, and once in the package constructor, which reads its keyBits argument. Both open a DerInputStream, call getSequence(2), check that the array has exactly two entries, and turn each entry into a BigInt. A parse can go wrong at three points, and the present code says something of its own at only one of them.

That one point is the count check, and its text is just "RSA public key parse error". It does not say how many components were found, although rsaKeyComponents.length is at hand. The other two points, getSequence and getBigInteger, let whatever IOException they raise pass straight through. That exception probably describes a DER tag or length problem, but it cannot know that it was reading an RSA public key, still less whether it was on the modulus or the exponent.

There is a second weakness in the order of the assignments. parseKeyBits stores modulus as soon as the first component is read, and only then reads the second. If the second read throws, the object has a new modulus and whatever exponent it had before. In the constructor this hardly matters, because the caller never receives the object. In parseKeyBits the object already exists, so the mismatch can outlive the exception.

A concrete case for the count check is a sequence with three small integers, 30 09 02 01 23 02 01 03 02 01 05. Today getSequence should return three values, the length test fails, and the caller gets "RSA public key parse error" and nothing more. With the new code the same bytes give "RSA public key parse error: expected 2 components (modulus, exponent), found 3". Someone who has passed the wrong structure can see that at once, without a hex dump.

A case for the half-finished state is 30 06 02 01 23 04 01 03, where the second component is an OCTET STRING instead of an INTEGER. Suppose the object already holds modulus 0x21 and exponent 5. The present lines set modulus to 0x23, then getBigInteger on the second component should throw, leaving 0x23 paired with 5. The new lines read both numbers into locals first, so the fields stay at 0x21 and 5, and the message begins "RSA public key parse error: exponent is not a readable INTEGER".

I want one parse, not two better-worded copies. If I improve the text in both places separately, they will drift, and the assignment order would have to be right twice. So parseComponents takes the bytes as an argument, parseKeyBits passes it key, and the constructor passes it keyBits. Having the constructor call parseKeyBits would also work on paper, since key is assigned just before, but that method is protected and a subclass could override it, which would then run during construction. A private method avoids that.

Each message keeps the existing text as its beginning, with the detail after a colon. Anyone searching logs for the old phrase still finds it, and the exception type stays IOException, so the throws clauses do not move. I build the exception in one small method, parseError, which also appends the message of the underlying exception when there is one. That repeats text already reachable through the cause, but deliberately: code that turns an IOException into an InvalidKeyException on the decode path may well carry over only the message, and I have to check how the superclass does it.

The wrapped exception is kept as the cause so the stack trace still points at the DER code that objected. For the count check there is no underlying exception, so the cause is null, which the IOException constructor accepts. I catch only IOException. A runtime exception from the DER or BigInt classes would be a defect of a different kind, and dressing it up as a bad key would hide it, so it continues to pass through as it does now.

I considered tightening what counts as a valid key at the same time, for instance by rejecting odd-looking numeric values. I leave that out. It would turn encodings that load today into failures, and the need here is to explain failures that already happen. The length test is the same comparison against 2, the sequence is still read with getSequence(2), and each number still goes through new BigInt on the result of getBigInteger. A well-formed key therefore ends with the same two values.

Callers feel little of this. The SSL code builds keys through makeKey from a modulus and an exponent, and JSafeSig starts from the empty constructor, presumably to decode into it afterwards. Neither route needs a new signature or a new catch. What they can notice is the longer text and, where the DER code raised the error, an outer IOException with the original beneath it. Code that compares the whole message for equality would break, which I think is unlikely but worth a quick search.

The comments need to keep up. The file's opening comment should mention that a parse failure says which part could not be read. The note on getModulus explains when modulus is null, and it is the right place to add that a failed parse leaves the field as it was. That guarantee covers modulus and exponent only: key is what parseKeyBits reads from, so it already holds the rejected bytes by the time the parse fails, and I do not try to restore it. The public makeKey gets a short description of what its IOException tells the caller.

Tests should pin down the three-component message including the count, and a one-component sequence too, which should report found 1. A sequence with a non-INTEGER in first place and another with it in second place should name modulus and exponent respectively and carry a non-null cause. Truncated bytes should produce the message about the SEQUENCE. One test should load a good key, attempt a parse with a bad exponent on the same object, and confirm that getModulus and getExponent still return the earlier pair. Finally, a makeKey round trip should return the numbers it was given.

@@ -2,7 +2,8 @@
  * Represents an RSA public key whose key bytes are a DER SEQUENCE of two INTEGERs, modulus then
  * exponent. makeKey encodes n and e into that form, and the package constructor parses it straight
  * back, so modulus, exponent and key agree for keys built that way. parseKeyBits does the same
- * parse for bytes restored through decode. init hands n and e to native code once, on first use.
+ * parse for bytes restored through decode. A parse failure says which part of the encoding could not
+ * be read. init hands n and e to native code once, on first use.
  */
 package sun.security.jsafe;
 
@@ -28,7 +29,7 @@
 
     /**
      * Requires modulus to be set by parseKeyBits or the two-argument constructor; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null, and a parse that fails leaves it as it was.
      */
     public byte[] getModulus() {
 	return modulus.toByteArray();
@@ -44,14 +45,40 @@
     /** initialise fields from de-serialized key 
      */
     protected void parseKeyBits() throws IOException {
-	DerInputStream in = new DerInputStream(key);
-	DerValue[] rsaKeyComponents = in.getSequence(2);
+	parseComponents(key);
+    }
+
+    /**
+     * Reads modulus and exponent from keyBits. The fields are assigned only after both INTEGERs
+     * have been read, so a failure leaves the previous pair in place.
+     */
+    private void parseComponents(byte [] keyBits) throws IOException {
+	DerValue[] rsaKeyComponents;
+	try {
+	    DerInputStream in = new DerInputStream(keyBits);
+	    rsaKeyComponents = in.getSequence(2);
+	} catch (IOException ex) {
+	    throw parseError("cannot read the SEQUENCE of modulus and exponent", ex);
+	}
 	// Rejects a sequence with any count other than two components.
 	if (rsaKeyComponents.length != 2)
-	    throw new IOException("RSA public key parse error");
+	    throw parseError("expected 2 components (modulus, exponent), found "
+			     + rsaKeyComponents.length, null);
 
-	modulus  = new BigInt(rsaKeyComponents[0].getBigInteger());
-	exponent = new BigInt(rsaKeyComponents[1].getBigInteger());
+	BigInt n = parseInteger(rsaKeyComponents[0], "modulus");
+	BigInt e = parseInteger(rsaKeyComponents[1], "exponent");
+	modulus  = n;
+	exponent = e;
+    }
+
+    /** read one component; name says which one it is if it cannot be read */
+    private static BigInt parseInteger(DerValue value, String name)
+	    throws IOException {
+	try {
+	    return new BigInt(value.getBigInteger());
+	} catch (IOException ex) {
+	    throw parseError(name + " is not a readable INTEGER", ex);
+	}
     }
 
     /** return the length of the modulus in bits */
@@ -76,6 +103,10 @@
 
     private native void native_init(byte [] n, byte [] e);
 
+    /**
+     * Encodes modulus n and exponent e, then parses the encoding back into a key. If that parse
+     * fails, the message of the IOException says what could not be read.
+     */
     public static RSAPublicKey makeKey(byte [] n, byte [] e) 
 	    throws IOException {
 	return makeKey(new BigInt(n), new BigInt(e));
@@ -102,13 +133,7 @@
 	algid = mechO;
 	key = keyBits;
 
-	DerInputStream in = new DerInputStream(keyBits);
-	DerValue[] rsaKeyComponents = in.getSequence(2);
-	if (rsaKeyComponents.length != 2)
-	    throw new IOException("RSA public key parse error");
-	
-	modulus  = new BigInt(rsaKeyComponents[0].getBigInteger());
-	exponent = new BigInt(rsaKeyComponents[1].getBigInteger());
+	parseComponents(keyBits);
     }
 
     public java.lang.String toString() {
@@ -131,4 +156,15 @@
     {
         super.decode(in);
     }
+
+    /**
+     * Builds the exception for key bytes that cannot be parsed. The text of cause is repeated in
+     * the message, for callers that pass on only the message. cause may be null.
+     */
+    private static IOException parseError(String detail, IOException cause) {
+	String message = "RSA public key parse error: " + detail;
+	if (cause != null && cause.getMessage() != null)
+	    message = message + ": " + cause.getMessage();
+	return new IOException(message, cause);
+    }
 }
